In the country list, clicking a row can be ignored, or can report an already selected country again, when the row has moved since its click listener was created. A click should always act on the country currently at that row, and do nothing if the row no longer has a position.

The country branch works with two different positions. The range check and the "already selected" check both use `position`, which is captured when the listener is created, while the selection itself uses `holder.getBindingAdapterPosition()`. The two values agree only as long as the row stays where it was bound. `RecyclerView` does not rebind rows that merely shift after a fine-grained insert or remove notification, so the captured value can go stale. Whether `CountryAdapter2` sends such notifications still has to be checked, but the listener should not depend on that.

Take countries with ids 10, 20, 30 and 40, and a listener created for id 30 at `position` 2. Once id 10 is gone, the row for id 30 sits at index 1 and index 2 holds id 40. If 40 is selected, a click on 30 compares 40 with 40 and is dropped; reading the current position compares 30 with 40 and selects 30. If 30 is already selected, the present check compares 40 with 30 and calls `onCountrySelected` for 30 again, whereas the current position gives 30 against 30 and nothing happens. If only ids 20 and 30 remain, the size 2 is not greater than 2, so the click on 30 is lost even though index 1 is valid.

I read the binding position once and use it for the bounds check, the comparison and the selection. Using the captured `position` everywhere would also be consistent, but it would select the wrong country after a shift. The bounds check also covers an empty list, so the separate emptiness and size tests are no longer needed. When `item` is null, a click on an unselected country still only calls `notifyDataSetChanged()`.

One result differs: with a binding position of -1, the present code can still refresh the list without selecting anything, while now it does nothing. That is reasonable, because such a row is either detached or probably awaiting a rebind already. The comment on `position` has to change too, since the country branch stops checking it. A test should pin down both shifted cases, the shortened list, and the -1 case.

@@ -13,8 +13,8 @@
 
 class PositionClickListener : View.OnClickListener {
     /**
-     * Position captured when the listener was created; the country branch checks it but selects by
-     * the holder's current binding position.
+     * Position captured when the listener was created. Only the steps branch uses it; the country
+     * branch reads the holder's current binding position instead.
      */
     val position: Int
     val type: Int
@@ -55,13 +55,15 @@
                 val iterator: ArrayList<Country> = adapter.displayedCountries
                 val item = adapter.listener
 
-                // Nothing happens when the list is empty, the captured position is out of range,
-                // or that country is already selected.
-                if (!iterator.isEmpty() && iterator.size > position) {
-                    if (iterator[position].id != adapter.selectedCountryId) {
-                        if (item != null && iterator.size > 0 && holder.getBindingAdapterPosition() > -1 && holder.getBindingAdapterPosition() < iterator.size) {
-                            adapter.selectedCountryId = iterator[holder.getBindingAdapterPosition()].id
-                            item.onCountrySelected(iterator[holder.getBindingAdapterPosition()])
+                // The row may have moved since the listener was created, so use its current
+                // position. Nothing happens when the row has no position, the position is out of
+                // range, or that country is already selected.
+                val currentPosition = holder.getBindingAdapterPosition()
+                if (currentPosition > -1 && currentPosition < iterator.size) {
+                    if (iterator[currentPosition].id != adapter.selectedCountryId) {
+                        if (item != null) {
+                            adapter.selectedCountryId = iterator[currentPosition].id
+                            item.onCountrySelected(iterator[currentPosition])
                         }
                         adapter.notifyDataSetChanged()
                     }
